The time span bodies for labels 0 to 3 in SubmitCoroutine.invokeSuspend are four copies of the same suspend and resume steps, differing only in the request they build and the save they call. Each copy, like the form submit body, also carries an illegal state branch that can never run. Any correction to the resume handling has to be made in every copy, and a missed one could send a request twice. Keep the shared steps for the time span labels in one place and drop the unreachable branches. Requests, saves, results and rethrown failures must stay as they are.

The body of invokeSuspend is selected by label, and labels 0 to 3 each have a branch of their own. All four branches do the same work. They read resumed, rethrow a failed result, build a request from timeStart, timeEnd and payload, fetch the repository from receiver, set resumed, call a save and compare its return value with COROUTINE_SUSPENDED. Only two things vary: the request type and the save method that receives it.

The varying parts pair up simply. Label 0 sends a TimeSpanEntry through saveEntry, label 1 a TimeSpanNote through saveNote, label 2 a TimeSpanLabel through saveLabel, and label 3 a TimeSpanComment through saveComment. Everything around those pairs is a protocol between this object and the service, and that protocol does not depend on the label. It should therefore be written once, with the label deciding only which pair is used.

The protocol matters because of the resumed flag. The object passes itself to the save as the continuation, so a later resumption enters invokeSuspend again with the same label. If resumed were not set before the save, that second entry would build and send the request again. At present this ordering has to be right in four separate places, and a slip in one of them would affect only one label, which makes it easy to overlook.

The copies also contain code that cannot run. Each one stores resumed in started, tests started, and then tests started again inside the true side. Since started is a val, the inner else with Throwing.illegalState and outcome = null is unreachable. The form submit body has the same flaw in a different shape: inside if (started) it tests !started and would return null. A reader has to work out that neither check guards anything.

Once the unreachable part is gone, both sides of the outer test in a time span branch begin with ResultChecks.rethrowFailure(result). That call can move ahead of the test, because it happens on the first entry and on resumption alike. What remains is small: rethrow a failure, and if the body has not been resumed, start the save and report whether it suspended. On resumption with a good result the branch falls through and returns outcome, which is still Unit.

I put the label-specific part in a private method, startSpanSave, which returns whatever the save returns. The branch for 0, 1, 2 and 3 keeps the identity check against COROUTINE_SUSPENDED, so the decision about what invokeSuspend returns stays in invokeSuspend. The method owns the payload and receiver casts, the setting of resumed, and the choice of request and save. Keeping resumed = true right beside the calls makes the ordering rule easy to check.

I considered passing the save into a shared function as a lambda, one per label. That would keep four branches in invokeSuspend, each wrapping a single call, and it would create a function object just to call it immediately. Splitting the class into one subclass per request is a larger step, and it would disturb the constructor that takes a label. A plain when over label inside one method is the smallest form that removes the repetition.

Inside startSpanSave the last case is an else and not an explicit 3, because a when used as an expression over an Int needs a default. The method is private and is called only from the branch that matches 0, 1, 2 and 3, so else can only mean label 3. I leave a comment there saying so. Throwing in that position would add another unreachable error path, which is exactly what this work is meant to remove.

One detail of evaluation order does shift. Today the request is built first, then the repository is read, and resumed is set after both. In the new method the casts and the repository read still come before resumed = true, but the request is constructed afterwards, as an argument of the save. If a request constructor threw, the exception would leave invokeSuspend just as it does now, and only the flag on that failed instance would differ. I accept that, since a run that has already thrown should not be resumed.

Take label 1 with timeStart 100, timeEnd 250 and payload "call", where saveNote suspends. Under the present lines the first entry builds TimeSpanNote(100, 250, "call"), sets resumed, calls saveNote and returns COROUTINE_SUSPENDED. A resumption with a good result only checks that result and returns Unit. Under the new lines the first entry goes through startSpanSave, sends the same note to the same method and returns COROUTINE_SUSPENDED, and the resumption skips the save and returns Unit.

Now take label 2 when the save suspends and later fails. The present code reaches rethrowFailure on the resumed side and the exception escapes. The new code calls rethrowFailure before it looks at resumed, so the same exception escapes and saveLabel is not called a second time. If a failed result arrives on the very first entry instead, both forms throw before startSpanSave or any save is reached, so nothing is sent.

In the form submit body I only take out the check that cannot succeed, and test resumed directly because the started local then has a single use. The resumed side still goes straight into the try that rethrows a failed result. I do not merge this body with the time span one. It has to turn loading on and off around the submit, and forcing both into one shape would hide that difference without removing any real repetition.

Nothing that other code relies on changes. AudioOpinionRepository and DelegatingSeries each have a decodeSequence method that takes a SubmitCoroutine as its continuation, so the type has to remain what it is, and the only new member is private. The comments need small adjustments: the one on label should say that it also selects the save, and the one on invokeSuspend should say that a failure is rethrown on resumption too.

A test should run each label from 0 to 3 against a fake service and pin down which save is called and with which request, because a swapped pair in the when is the most likely mistake. For each label it should cover a save that completes at once, one that suspends and then succeeds, and one that suspends and then fails, and assert that the save is called exactly once. For the form, a successful resumption and a failed one are enough to show that removing the dead check has no effect.

@@ -23,6 +23,7 @@
     /**
      * Chooses the body. The form constructor fixes it at 4; the other constructor takes it from
      * the caller, and create maps 0 to 3 to that constructor and anything else to the form one.
+     * Within 0 to 3 it also selects the request type and the save, see [startSpanSave].
      */
     val label: Byte
     val timeStart: Long
@@ -71,7 +72,8 @@
     override fun invoke(scope: Any?, completion: Any?): Any? = (create(scope, completion as Continuation<*>?) as SubmitCoroutine).invokeSuspend(Unit)
 
     /**
-     * On the first entry, a failed incoming result is rethrown before any request is sent.
+     * On the first entry, a failed incoming result is rethrown before any request is sent. On
+     * resumption a failed result is rethrown as well, and nothing is sent again.
      * Otherwise the body returns COROUTINE_SUSPENDED when the service suspends, and Unit when it
      * finishes at once or on resumption.
      */
@@ -79,88 +81,14 @@
         var outcome: Any? = Unit
 
         when (label.toInt()) {
-            0 -> {
-                val started = resumed
-                if (started) {
-                    if (started) {
-                        ResultChecks.rethrowFailure(result)
-                    } else {
-                        Throwing.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.rethrowFailure(result)
-                    val request = TimeSpanEntry(timeStart, timeEnd, payload as String)
-                    val repository = (receiver as ServiceOwner).repository
-                    // Set before the call, so when the service resumes this continuation the body
-                    // only checks the result and does not send the request again.
-                    resumed = true
+            // The time span labels share these steps and differ only inside startSpanSave.
+            0, 1, 2, 3 -> {
+                // Checked on the first entry and on resumption alike.
+                ResultChecks.rethrowFailure(result)
+                if (!resumed) {
                     // An identity check against the suspension marker; any other return value
                     // means the save has already completed.
-                    if (repository.service.saveEntry(request, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
-            }
-            // Same steps as label 0, with a TimeSpanNote sent through saveNote.
-            1 -> {
-                val started = resumed
-                if (started) {
-                    if (started) {
-                        ResultChecks.rethrowFailure(result)
-                    } else {
-                        Throwing.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.rethrowFailure(result)
-                    val request = TimeSpanNote(timeStart, timeEnd, payload as String)
-                    val repository = (receiver as ServiceOwner).repository
-                    resumed = true
-                    if (repository.service.saveNote(request, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
-            }
-            // Same steps as label 0, with a TimeSpanLabel sent through saveLabel.
-            2 -> {
-                val started = resumed
-                if (started) {
-                    if (started) {
-                        ResultChecks.rethrowFailure(result)
-                    } else {
-                        Throwing.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.rethrowFailure(result)
-                    val request = TimeSpanLabel(timeStart, timeEnd, payload as String)
-                    val repository = (receiver as ServiceOwner).repository
-                    resumed = true
-                    if (repository.service.saveLabel(request, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
-            }
-            // Same steps as label 0, with a TimeSpanComment sent through saveComment.
-            3 -> {
-                val started = resumed
-                if (started) {
-                    if (started) {
-                        ResultChecks.rethrowFailure(result)
-                    } else {
-                        Throwing.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.rethrowFailure(result)
-                    val request = TimeSpanComment(timeStart, timeEnd, payload as String)
-                    val repository = (receiver as ServiceOwner).repository
-                    resumed = true
-                    if (repository.service.saveComment(request, this) === COROUTINE_SUSPENDED) {
+                    if (startSpanSave() === COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
                     }
                 }
@@ -170,12 +98,7 @@
                 // Form submit: show loading, submit, log, run the done callback, hide loading.
                 val form = this.payload as ImageUtils
                 val loading = form.loading
-                val started = resumed
-                if (started) {
-                    if (!started) {
-                        Throwing.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (resumed) {
                     // On resumption a failed submit clears loading before the error propagates.
                     try {
                         ResultChecks.rethrowFailure(result)
@@ -217,4 +140,23 @@
             }
         }
     }
+
+    /**
+     * Builds the time span request for labels 0 to 3 and passes it to the matching save. Returns
+     * what the save returns, which is COROUTINE_SUSPENDED when the service suspends.
+     */
+    private fun startSpanSave(): Any? {
+        val text = payload as String
+        val repository = (receiver as ServiceOwner).repository
+        // Set before the call, so when the service resumes this continuation the body only checks
+        // the result and does not send the request again.
+        resumed = true
+        return when (label.toInt()) {
+            0    -> repository.service.saveEntry(TimeSpanEntry(timeStart, timeEnd, text), this)
+            1    -> repository.service.saveNote(TimeSpanNote(timeStart, timeEnd, text), this)
+            2    -> repository.service.saveLabel(TimeSpanLabel(timeStart, timeEnd, text), this)
+            // invokeSuspend calls this only for labels 0 to 3, so this is label 3.
+            else -> repository.service.saveComment(TimeSpanComment(timeStart, timeEnd, text), this)
+        }
+    }
 }
